The winner list always shows a level label ("LV" plus level number and title) under every winner. Some lottery screens have no use for the player level, but there is no way to turn the label off. A screen can only hide it by reaching into the row views itself, and recycled rows would undo that. Screens that build the list should be able to say whether the level label appears, either when the list is created or later while it is on screen. The default must stay as it is now, so existing screens keep showing the label.

Today getView rebinds every field of a row on each call. For the level label it unconditionally sets the text to "LV", then ScoreLevelManager.getInstance().getLevel(winner.userScore), a space and getLevelTitle(winner.userScore). Nothing in the adapter ever changes the label's visibility, so it is always whatever the row layout declares, and every winner gets a level line whether the screen wants one or not. The adapter has a single constructor taking the list, a Context and an ImageLoader, and there is no other state that could switch the label off.

I know of two places that care about this adapter. WinnerListSection constructs it with exactly (winners, activity, imageLoader), and the lottery activity base keeps a prizeAdapter field of this type. Both have to keep working untouched, so the three-argument constructor stays and keeps its current meaning: label shown. That makes the new behaviour strictly opt-in.

I want two ways to opt in because the two callers suggest two moments. A section that knows from the start that levels are irrelevant should be able to say so when it builds the adapter, so I add a four-argument constructor with a trailing boolean. The existing constructor just delegates to it with true. That keeps the field setup in one body, so the inflater, display options, list and image loader are assigned exactly as before. A screen that already holds the adapter in a field, like the activity base probably does, may only learn later whether levels apply, so I also add a setter and a matching getter.

The setter calls notifyDataSetChanged when the value really changes. Without that, rows already on screen keep the old state until they scroll away, which would look broken. When the value is unchanged it returns early, so calling it defensively on every refresh costs nothing. The setter is final like the rest of the adapter's methods. The field itself sits beside displayOptions and imageLoader at the bottom with package visibility, matching how items and those fields are declared, and it defaults to true through the constructors.

Recycling is the real edge case and the reason this belongs in the adapter rather than in the caller. A row inflated while the label was shown and recycled after it was hidden must collapse its label. A row hidden earlier and reused after the label is switched back on must become visible again. So getView has to set visibility on both branches every time, not just when hiding. I use View.GONE rather than INVISIBLE so the row doesn't keep an empty gap where the label was. View is already imported, so no new import is needed.

In the hidden branch I skip the ScoreLevelManager calls entirely. There is nothing to show, and not touching the score lookup means a winner whose score the manager cannot place costs nothing on such screens. I leave the old text in the hidden view instead of clearing it. It cannot be seen while GONE, and the shown branch always overwrites it right after making the view visible again.

I considered letting callers pass their own label text or formatter instead of a boolean. That is more machinery than the need in view, and it would invite each screen to format levels differently. The visible format stays exactly "LV" + level + " " + title. I also considered hiding the label only when the score maps to no meaningful level, but that is a different policy that the screens haven't asked for, and it would change what existing screens show.

Two examples. Take a winner whose score sits at level 3 with title T. Under the present code, and under the new code with the default or with setShowLevel(true), the label reads "LV3 T" and is visible. With the adapter built with false, or after setShowLevel(false), the same row shows avatar, name, amount and time, and the level label is collapsed. Now take a row first bound while shown, reading "LV3 T", then recycled for another winner after hiding was switched on. It is set to GONE, and its stale "LV3 T" never appears.

Comments need to follow. The file header says rows carry a level label worked out through ScoreLevelManager. It now also has to say the label can be hidden and that recycled rows collapse it too. The comment above the label binding describes the "LV3 T" format unconditionally, so it must say this applies only while the label is shown and that the score is not looked up otherwise. The existing statement that every field is rebound on each call remains true, since visibility is now rebound as well.

A test should pin down four things. The three-argument constructor still yields a visible "LV3 T" label for a level-3 title-T score. The four-argument constructor with false yields a GONE label. Toggling the setter fires a data-set change only on a real change. And a convertView passed back into getView after toggling ends with the right visibility in both directions. It should also check that isShowLevel reports true for adapters built the old way.

@@ -3,7 +3,8 @@
  * and a level label. getView inflates a row only when none is recycled, caches its five views in a
  * WinnerViewHolder2 kept as the row's tag, and rebinds every field on each call, so a recycled row
  * shows only the current winner. The level label is worked out from the winner's score through
- * ScoreLevelManager.
+ * ScoreLevelManager. The label is shown by default; when the adapter is told to hide it, every row,
+ * including a recycled one, collapses the label instead of filling it.
  */
 package com.jalnotor.ui.lotteryview;
 
@@ -34,10 +35,19 @@
     List items;
 
     public WinnerListAdapter(List items, Context context, ImageLoader imageLoader) {
+        this(items, context, imageLoader, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether rows
+     * carry the level label. Passing true gives exactly the three-argument behaviour.
+     */
+    public WinnerListAdapter(List items, Context context, ImageLoader imageLoader, boolean showLevel) {
         inflater = LayoutInflater.from(context);
         this.displayOptions = CommonUtils.avatarImageOptions();
         this.items = items;
         this.imageLoader = imageLoader;
+        this.showLevel = showLevel;
     }
 
     public final int getCount() {
@@ -51,6 +61,22 @@
     public final long getItemId(int position) {
         // Ids are positions, so they do not stay with a winner when the list changes.
         return (long)position;
+    }
+
+    /**
+     * Shows or hides the level label on every row. Changing the setting refreshes the list so rows
+     * already on screen follow it; setting the current value again does nothing.
+     */
+    public final void setShowLevel(boolean showLevel) {
+        if (this.showLevel == showLevel) {
+            return;
+        }
+        this.showLevel = showLevel;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowLevel() {
+        return showLevel;
     }
 
     // 使用holder进行优化
@@ -75,12 +101,18 @@
         // dateText is filled from the formatted timestamp, and amountText from winner.nameText.
         winnerViewHolder.dateText.setText(CommonUtils.formatTimeOfDay(winner.timestamp));
         winnerViewHolder.amountText.setText(winner.nameText);
-        // The label is LV, the level number, a space and the title; a score at level 3 with title
-        // T gives "LV3 T".
-        winnerViewHolder.levelText.setText("LV"
-    			+ ScoreLevelManager.getInstance().getLevel(winner.userScore)
-    			+ " "
-    			+ ScoreLevelManager.getInstance().getLevelTitle(winner.userScore));
+        // When the label is shown it reads LV, the level number, a space and the title; a score at
+        // level 3 with title T gives "LV3 T". When hidden it is collapsed, both branches set the
+        // visibility so a recycled row never keeps the other state, and the score is not looked up.
+        if (showLevel) {
+        	winnerViewHolder.levelText.setVisibility(View.VISIBLE);
+        	winnerViewHolder.levelText.setText("LV"
+        			+ ScoreLevelManager.getInstance().getLevel(winner.userScore)
+        			+ " "
+        			+ ScoreLevelManager.getInstance().getLevelTitle(winner.userScore));
+        } else {
+        	winnerViewHolder.levelText.setVisibility(View.GONE);
+        }
         String pic = winner.userPicUrl;
         // Only non-empty http or https URLs are loaded; anything else gets the default round
         // avatar, which also replaces a recycled row's earlier picture.
@@ -97,4 +129,8 @@
      */
     DisplayImageOptions displayOptions;
     ImageLoader imageLoader;
+    /**
+     * Whether rows show the level label; true unless a caller turns it off.
+     */
+    boolean showLevel;
 }
